The first rewarded load waits on the Amazon bid with no upper bound. If the Amazon SDK never calls back, the MAX ad is never loaded at all. If starting the Amazon request throws, the exception is logged and the first load is silently dropped. In both cases the first rewarded video the player asks for never arrives. Later calls skip Amazon, so they cannot recover it.

The first load should always reach MAX exactly once. It should wait only a bounded time for Amazon. A bid that arrives after MAX has already loaded must not be attached to a later load.

Today `getAmazonRewardedVideoBids` does one of two things. On the first call it sets `initialLoadDone`, builds a `DTBAdRequest` for a 320x480 video slot, and hands `loader.loadAd` a callback. Both `onFailure` and `onSuccess` set a local extra parameter and then call `maxRewardedAd.loadAd()`. On every later call it calls `maxRewardedAd.loadAd()` directly. The only path to a MAX load on the first call therefore runs through one of those two callbacks.

That dependency has two holes. First, nothing bounds the wait. If the Amazon SDK never invokes either callback, `maxRewardedAd.loadAd()` is never called for that first request. Second, the `catch (Exception e)` around `loader.loadAd` only calls `Analytics.logException(e)`. `initialLoadDone` is already true, so a throwing request leaves the first load undone, and only the next call to the method produces a MAX load. `MaxAds` holds one long-lived `MaxMediationAPSRewardedVideos` instance, so that first load is simply lost.

I want three guarantees. The first call produces exactly one MAX load. That load happens within a bounded time. Whichever path gets there first wins. I'll use a per-request `AtomicBoolean` named `maxLoadRequested` and a `Runnable` timeout. The timeout is posted on a main-looper `Handler` with a fixed `AMAZON_BID_TIMEOUT_MS` of 3000 ms. Each path claims the load with `compareAndSet(false, true)`: the success callback, the failure callback, the timeout, and the catch block. Only the claimant calls `loadAd`. The callbacks and the catch block also remove the pending timeout so it does not fire pointlessly.

The code also suggests a simpler route: call `maxRewardedAd.loadAd()` immediately and let Amazon's result attach whenever it comes. I reject that because it throws away the point of fetching the bid first. Another option is to drop `initialLoadDone` and retry Amazon on later calls. That changes when bids are requested, which the class comment and the flag's comment deliberately fix to "first load only", so I leave it alone.

A late result needs care. If the timeout has already loaded MAX and the Amazon response then arrives, setting `amazon_ad_response` would not help the load that already ran. The `else` branch sets no parameters and relies on whatever the first callback left behind, so a late response would silently ride along on the next load. The same goes for a late `amazon_ad_error`. To avoid that, the shared helper `loadWithAmazonParameter` sets the parameter only when it wins the `compareAndSet`. Otherwise it logs that the result arrived late and drops it. Both callbacks go through this helper with their existing keys, `"amazon_ad_error"` and `"amazon_ad_response"`. The keys stay exactly as they are, since the MAX Amazon adapter probably reads them by name.

Threading is a real edge. The Amazon callbacks may well arrive on the main thread, but that is not guaranteed, while the timeout runs on the main looper. `compareAndSet` makes the single-load rule hold regardless. `Handler.removeCallbacks` is safe to call from any thread. The `Handler` is a per-instance field, matching the per-instance `initialLoadDone`. The method signature and the field stay unchanged, so the `new MaxMediationAPSRewardedVideos()` construction in `MaxAds` keeps working.

Two examples show the difference. Take a first call where Amazon never responds. Today there are zero MAX loads until the caller invokes the method a second time. With the change there is one MAX load at 3000 ms and no Amazon parameter. If Amazon then answers at 5000 ms, the response is logged and dropped, and the next call's `else` load carries nothing stale. Now take a first call where `loader.loadAd` throws. Today the exception is logged and no load happens. With the change it is logged, the timeout is cancelled, and `maxRewardedAd.loadAd()` runs immediately. When Amazon answers promptly with success, the behaviour is the same as now: the response is attached under `amazon_ad_response` and MAX loads once.

The file header and the failure-callback comment describe only the callback path, so both need amending to mention the timeout and exception fallbacks. The comment on the `else` branch should say "if any", since a timed-out first load leaves no parameters behind. A test should pin down four cases with a mocked `MaxRewardedAd` and a controllable looper. A callback that never fires yields exactly one `loadAd` after the timeout. A throwing request yields one immediate `loadAd`. A callback after the timeout does not call `setLocalExtraParameter` or a second `loadAd`. A prompt success sets the response and loads exactly once.

@@ -1,11 +1,14 @@
 /*
  * Loads a MAX rewarded ad, fetching an Amazon APS video bid before the first load only. The first
  * call requests a 320x480 video slot. Its callback attaches either the response or the error as a
- * local extra parameter and then calls loadAd. Every later call on the same instance skips Amazon
- * and loads the MAX ad directly.
+ * local extra parameter and then calls loadAd. If no callback arrives in time, or the request
+ * throws, the first load goes ahead without Amazon, exactly once. Every later call on the same
+ * instance skips Amazon and loads the MAX ad directly.
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,16 @@
 
 import in.mellavo.common.Analytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MaxMediationAPSRewardedVideos {
+
+    /**
+     * How long the first load waits for the Amazon bid before loading MAX without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Per instance, so a new instance requests an Amazon bid again.
@@ -41,33 +53,65 @@
 
             Log.d("WordBliss", "max log: amazon log: getting new bids for amazon reward video");
 
+            // Guards the single MAX load for this request, whichever of the callbacks, the
+            // timeout or the exception path gets there first.
+            final AtomicBoolean maxLoadRequested = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (maxLoadRequested.compareAndSet(false, true)) {
+                        Log.d("WordBliss", "max log: amazon log: rv bid timed out, loading without it");
+                        maxRewardedAd.loadAd();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, AMAZON_BID_TIMEOUT_MS);
+
             try {
                 loader.loadAd(new DTBAdCallback() {
 
                     @Override
                     public void onFailure(@NonNull AdError adError) {
                         Log.d("WordBliss", "max log: amazon log: rv on fail " + adError);
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
                         // MAX is still loaded on failure, with the error passed under
-                        // "amazon_ad_error".
-                        maxRewardedAd.loadAd();
+                        // "amazon_ad_error", unless the timeout has already loaded it.
+                        loadWithAmazonParameter(maxRewardedAd, maxLoadRequested, timeout,
+                                "amazon_ad_error", adError);
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                         Log.d("WordBliss", "max log: amazon log: rv on success " + dtbAdResponse);
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        maxRewardedAd.loadAd();
+                        loadWithAmazonParameter(maxRewardedAd, maxLoadRequested, timeout,
+                                "amazon_ad_response", dtbAdResponse);
 
                     }
                 });
             } catch (Exception e) {
                 Analytics.logException(e);
+                // No callback will come, so load MAX now instead of waiting for the timeout.
+                timeoutHandler.removeCallbacks(timeout);
+                if (maxLoadRequested.compareAndSet(false, true)) {
+                    maxRewardedAd.loadAd();
+                }
             }
         } else {
-            // Later loads reuse the parameters set by the first callback, because none are set
-            // here.
+            // Later loads reuse the parameters set by the first callback, if any, because none
+            // are set here.
             maxRewardedAd.loadAd();
         }
     }
+
+    private void loadWithAmazonParameter(MaxRewardedAd maxRewardedAd, AtomicBoolean maxLoadRequested,
+                                         Runnable timeout, String key, Object value) {
+        if (!maxLoadRequested.compareAndSet(false, true)) {
+            // The timeout already loaded MAX. Attaching the late result now would make it ride
+            // along on the next load, so it is dropped.
+            Log.d("WordBliss", "max log: amazon log: rv result arrived after timeout, dropped " + key);
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        maxRewardedAd.setLocalExtraParameter(key, value);
+        maxRewardedAd.loadAd();
+    }
 }
